The win/loss test always pauses for half a second before it resends the failed event, however quickly that event is stored. Make the test finish as soon as the resent event arrives, with every present check kept, so that the suite runs faster.

After the fourth body arrives, the test sleeps 500 ms, switches the route back to `ReportHandler` and calls `sendPendingEvents()` once. The sleep covers two gaps. The body count may reach 4 before the refusing handler has dealt with the third attempt, and the tracker probably needs a moment after the last 503 to store the event. A fixed pause costs 500 ms on every run, and it is still only a guess on a slow machine.

Simply shortening the sleep would make both gaps riskier, so I close each one separately. For the first, the refusing handler counts its calls in an `AtomicInteger`, because it probably runs on a server thread. The test waits until that count is 3 and there are 4 bodies. From then on, restoring the route cannot turn the third refusal into a success. For the second, the test calls `sendPendingEvents()` again until the fifth body arrives. I prefer this to inspecting the store, because it relies only on calls that the test already makes.

Suppose the event is stored 30 ms after the fourth body. Today the resend still starts only after 500 ms. With repeated asking, the first call probably finds nothing, 20 checks 5 ms apart take about 100 ms, and the second call sends the event. If storing takes 700 ms, today's single call comes too early and the count stays at 4, whereas repeated asking still picks the event up, provided that `awaitTrue` allows that long.

The main risk is a duplicate: asking again while a resend is still in flight could deliver the event twice. Each call therefore gets about 100 ms for its body to arrive, and a new call is made only while the count is exactly 4. The test must still require exactly 5 bodies and check that the last one is `RENDER_SUCCESS`. A tracker that never resends must still fail through `awaitTrue`.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.server.ReportHandler
 import standin.server.StandInServer
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TrackerTest {
@@ -51,17 +52,24 @@
         val sent = stand.json("/track/winloss").single()
         assertEquals(listOf("a-1", 1.2, 102, "menu", "LOSS"), listOf("auction", "price", "reason", "placement", "event").map { sent.get(it) })
 
-        stand.route("/track/winloss") { _, _ -> StandInServer.Reply(503, "") }
+        val refused = AtomicInteger()
+        stand.route("/track/winloss") { _, _ ->
+            refused.incrementAndGet()
+            StandInServer.Reply(503, "")
+        }
         tracker.sendEvent("a-1", bid, BidLifecycleEvent.RENDER_SUCCESS, LossReason.BID_WON)
         // There is 1 earlier body, then 3 failing attempts of the new event, giving a total of 4.
-        awaitTrue { stand.bodies("/track/winloss").size == 4 }
-        // The pause lets the failed event settle in the pending store before the route answers
-        // again.
-        Thread.sleep(500)
+        awaitTrue { refused.get() == 3 && stand.bodies("/track/winloss").size == 4 }
         stand.route("/track/winloss", ReportHandler())
-        tracker.sendPendingEvents()
-        // The fifth body is the RENDER_SUCCESS event resent from the pending store.
-        awaitTrue { stand.bodies("/track/winloss").size == 5 }
+        // The fifth body is the RENDER_SUCCESS event resent from the pending store. The event may
+        // settle there a little late, so ask again whenever about 100 ms bring no fifth body.
+        awaitTrue {
+            if (stand.bodies("/track/winloss").size == 4) tracker.sendPendingEvents()
+            (1..20).any {
+                Thread.sleep(5)
+                stand.bodies("/track/winloss").size == 5
+            }
+        }
         assertEquals("RENDER_SUCCESS", stand.json("/track/winloss").last().getString("event"))
     }
 
